The retorter tests only cover the happy path. A full row of three iron blocks forms, and the tank is drained from the end at x 2. Several things a player will run into are never checked. One is a kit used on a row that is missing a block, which should be refused without spending the kit. Another is draining from the other end, which should reach the same shared tank. The last is mending a broken row and forming it again, which should give a working machine with a fresh, empty tank. These cases should be pinned down so that changes to forming and unforming cannot break them unnoticed.

Today `build()` lays iron at x 2, 3 and 4 and uses a stack of two kits on x 4. It asserts that one kit was spent and that the metadata string reads "5 1 3", then hands back the middle tile. Both tests start from that helper. The check on the formed shape is written inline inside `build()`, so it cannot be repeated later in a test without copying the long concatenation of three `func_72805_g` calls.

The first test fills the tank with shale crude and checks that the client's middle tile matches the server's amount. It never drains fluid through an end block. The second test drains only through `tile(2, 64, 0)`, the end at x 2. If the end at x 4 failed to forward its drain to the middle tank, nothing would notice. A pipe attached to that end would then see nothing, which is a plausible bug because the two ends carry different metadata, 5 and 3.

The second test ends by breaking x 4 and checking that x 2 and x 3 are iron again. That shows the row comes apart. It does not show that the row can be put back together. Once the lost block is replaced with iron, a new kit on x 4 ought to form the row again. The middle tile should also be a new one and not a stale object holding the old fluid. Those are the states a player reaches after mining a machine by mistake.

Nothing covers a kit refused on an incomplete row either. The only `assertFalse(use(...))` in the file is on a row that is already formed. A row with a block missing is different. The forming logic has to inspect its neighbours and must not half-form the two blocks that are present or consume the kit.

My plan is to lift the metadata check out of `build()` into a small private helper, `assertFormed()`, with the same "5 1 3" expectation. `build()` then calls it, and the rebuild step in the second test can reuse it. Copying the concatenation a second time is the other option the code suggests. A shared helper keeps the expected layout in one place, so if the orientation scheme changes, one line changes. The helper asserts exactly what the inline line asserted, so `build()` keeps its current checks.

For the far-end drain I use the first test. After its existing checks, `left` is known to be at least 540 mB of shale crude, which makes draining 100 mB from `tile(4, 64, 0)` with `ForgeDirection.UP` safe. For example, if `left` is 700, the drain should return 100 mB of `FluidOilShaleCrude`, and the middle tank should then read 600. So I assert `drained.amount == 100`, the fluid identity, and `retorter.getTank().getFluidAmount() == left - 100`. I place this after the client-screen comparison so that the existing assertion on `left` still compares the undrained amount.

For the rebuild, the second test already leaves x 4 as air after `func_147468_f`. I set it back to iron with `func_147449_b` and use a stack of one kit on x 4. I expect `use` to return true and the stack to drop from 1 to 0, matching the 2 to 1 seen in `build()`. Then `assertFormed()` should pass again. The tile at x 3 should not be the same object as `retorter`, since the block went back to plain iron in between. Its tank should hold 0 mB, even though the old tank held shale crude just before the break. I deliberately make no claim about where the old fluid went, because that depends on break handling I have not checked.

For the refused kit I add a third test. It clears x 2 with `func_147468_f`, so the test does not depend on whatever the base world probably leaves there, and lays iron only at x 3 and x 4. A stack of two kits used on x 4 should be refused and remain at 2. Both iron blocks should still be `Blocks.field_150339_S`, and x 4 should still carry metadata 0, which shows nothing was partly converted. With the present code this case is simply untested. If forming ignored the missing block, it would probably mark x 3 and x 4 and spend a kit, and the new assertions would catch that.

Some edge cases stay out on purpose. A gap in the middle with ends present, and forming by clicking x 2 instead of x 4, are left alone. The metadata a row formed from the other end would receive is not something these lines establish, and guessing "5 1 3" for it could pin down behaviour nobody intended. A row of air plus iron is the simplest incomplete case and enough for now.

Finally, the header comment describes what each test covers, so it has to mention the drain from the far end, the rebuild after mending, and the new refusal test. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The only changes are the helper extraction, the added checks in both tests, and the new test.

@@ -1,9 +1,11 @@
 /*
  * Tests the retorter, a three-block iron row at x 2 to 4 formed by the machine kit, with its tile
  * entity in the middle block. The first test feeds oil shale, coal and buckets, ticks, and traces
- * slot counts and tank contents. It then checks that a client screen shows the server's tank. The
- * second shows bio crude from seeds blocking shale until the tank is drained from an end. It also
- * checks that breaking an end returns the row to iron.
+ * slot counts and tank contents. It then checks that a client screen shows the server's tank and
+ * that the far end drains the same tank. The second shows bio crude from seeds blocking shale until
+ * the tank is drained from an end. It also checks that breaking an end returns the row to iron, and
+ * that mending it lets a new kit form the row again. The third checks that a row missing a block is
+ * refused and leaves the kit unspent.
  */
 package prinonor;
 
@@ -36,8 +38,14 @@
 		ItemStack kit = new ItemStack(ModCenter.ItemMachineKit, 2);
 		assertTrue(use(kit, 4, 64, 0));
 		assertEquals(1, kit.field_77994_a);
+		assertFormed();
+		return tile(3, 64, 0);
+	}
+
+	/** The formed row reads metadata 5, 1, 3 from x 2 to x 4. */
+	private void assertFormed()
+	{
 		assertEquals("5 1 3", world.func_72805_g(2, 64, 0) + " " + world.func_72805_g(3, 64, 0) + " " + world.func_72805_g(4, 64, 0));
-		return tile(3, 64, 0);
 	}
 
 	@Test
@@ -64,6 +72,12 @@
 		assertTrue(clientScreen(2, 64, 0, 4, 64, 0, 2, 64, 0) instanceof GUIRetorter);
 		// The client's middle tile must hold the same amount as the server's.
 		assertEquals(left, ((TileEntityRetorter) client.func_147438_o(3, 64, 0)).getTank().getFluidAmount());
+
+		// The end at x 4 drains the same tank as the end at x 2; at least 540 mB is there.
+		FluidStack drained = ((IFluidHandler) tile(4, 64, 0)).drain(ForgeDirection.UP, 100, true);
+		assertEquals(100, drained.amount);
+		assertSame(ModCenter.FluidOilShaleCrude, drained.getFluid());
+		assertEquals(left - 100, retorter.getTank().getFluidAmount());
 	}
 
 	/** Seeds give bio crude; shale waits until the bio crude is drained from an end; a lost part takes it apart. */
@@ -102,5 +116,31 @@
 		world.func_147468_f(4, 64, 0);
 		assertSame(Blocks.field_150339_S, world.func_147439_a(2, 64, 0));
 		assertSame(Blocks.field_150339_S, world.func_147439_a(3, 64, 0));
+
+		// Mending the lost end lets a fresh kit form the row again, with a new, empty tank.
+		world.func_147449_b(4, 64, 0, Blocks.field_150339_S);
+		ItemStack kit = new ItemStack(ModCenter.ItemMachineKit);
+		assertTrue(use(kit, 4, 64, 0));
+		assertEquals(0, kit.field_77994_a);
+		assertFormed();
+		TileEntityRetorter rebuilt = tile(3, 64, 0);
+		assertNotSame(retorter, rebuilt);
+		assertEquals(0, rebuilt.getTank().getFluidAmount());
+	}
+
+	/** A kit used on a row that lacks one of its three iron blocks is refused and is not spent. */
+	@Test
+	public void kitRefusesAnIncompleteRow()
+	{
+		world.func_147468_f(2, 64, 0);
+		world.func_147449_b(3, 64, 0, Blocks.field_150339_S);
+		world.func_147449_b(4, 64, 0, Blocks.field_150339_S);
+		ItemStack kit = new ItemStack(ModCenter.ItemMachineKit, 2);
+		assertFalse(use(kit, 4, 64, 0));
+		assertEquals(2, kit.field_77994_a);
+		// Neither iron block is half formed.
+		assertSame(Blocks.field_150339_S, world.func_147439_a(3, 64, 0));
+		assertSame(Blocks.field_150339_S, world.func_147439_a(4, 64, 0));
+		assertEquals(0, world.func_72805_g(4, 64, 0));
 	}
 }
